Tie the removal progress of an outbound attendee action to the connection being removed, not to the row that started it. Today, if a row is rebound to another attendee while the request runs, that attendee appears behind a spinner and afterwards gets the first attendee's icons. A second removal from the same row can make the first reply act on the wrong connection. Even without rebinding, a successful removal brings the connected icon back. Rows should always show the state of the attendee they are bound to, including an unfinished removal, and each reply must affect only its own connection.

The trouble starts with who owns the state. A removal concerns one connection, but everything that records it sits on the row view: removedConnection, the three previous-visibility fields and the loading view. Rows in an attendee list are probably recycled, so the view that sends a request and the attendee it sends it for can part company before the reply arrives. setView does nothing about this: it stores the new user and sets the three actions, and leaves both the loading view and the saved visibilities alone.

Take a row bound to attendee A, connection 41, status ACTIVE. Remove is confirmed, and setLoading(true) saves GONE for connect, GONE for cancel and VISIBLE for connected. The row is then rebound to attendee B, whose status is OUTBOUND, so setView makes the cancel label visible while the loading view is still up. When the reply for 41 arrives, setLoading(false) writes the saved values back: cancel goes to GONE and connected to VISIBLE. B now looks like an established connection, and tapping that icon does nothing, because removeConnection finds a status that is not ACTIVE and returns.

The second case is worse, because it touches data. If B is ACTIVE instead, its connected icon is visible beside the spinner, and a removal of B can be confirmed before A's reply is in. removedConnection then points at B, and the one shared callback reads that field for both replies. A's successful reply drops B from the cache, sets B to NONE and announces B as changed. If the server then refuses B's removal, B stays wrong locally, and A is never updated at all.

The third case needs no recycling. On success the callback sets the model's status to NONE, posts the event and then calls setLoading(false), which restores connected to VISIBLE because that is what was saved before the request. The row keeps showing a connection that no longer exists until something calls setView again. Whoever handles ConnectionChangedEvent probably does that, but the row should not depend on it when the right answer is already in its own model.

The first and third come down to remembering widget visibilities instead of deriving them. So I drop the saved values and let one method, renderActions, work out the whole row from the bound user and from whether a request is running for it. setView, setLoading and the arrival of a reply all go through it. When loading ends, the row shows the action for the status the user has at that moment, so a removed connection shows the connect icon and a failed removal shows the connected icon again.

For the removal itself, each confirmed request becomes its own RemovalRequest, which keeps the connection it was sent for and serves as the Retrofit callback. A later removal cannot redirect an earlier reply, because there is no shared field left to overwrite. It stays an inner class of the view, so it uses the same connectionCache and getContext() as the present callback does.

A smaller repair would be for the callback to compare its connection with the bound user and skip the restore when they differ. That protects B, but not A: if A scrolls back into a different row while the request is running, that row shows a connected icon that can be tapped, and a second request for the same connection goes out. The running removals therefore have to be known outside any one row, which is why RUNNING_REMOVALS is static and keyed by connection id.

Being able to look up a running removal is only half of it, since the row that now shows A must also learn that the reply has arrived. On success an event goes out, but a failure only produces a toast. So a row that binds a connection with a running removal joins that request's set of rows, and leaves it when it is bound to something else. The reply then redraws exactly the rows still waiting. I prefer this to registering every row on the event bus, which would need a new event for failures and register and unregister calls tied to the window. The set lives only as long as the request does, and Retrofit already holds the sending view for that long.

The order inside the reply matters. The request leaves RUNNING_REMOVALS first, so anything that rebinds rows while the event is being posted already sees the removal as finished. The cache, the status and the event follow in their present order, and the waiting rows are redrawn last. That redraw walks a copy of the set, because each row takes itself out of the set as it renders.

A reloaded list may hold a different AttendeeConnection object for the same connection. Changing only the object the request was made with would leave such a row ACTIVE, so on success I also set NONE on the model bound in each waiting row, before the event goes out. A row joins only while its status is ACTIVE. If the status has become something else in the meantime, that status is drawn rather than a spinner.

setLoading has to keep working for the superclass, which probably calls it around the connect and cancel requests. It still shows the loading view and hides the actions, and an unpaired false call still changes nothing. Two things differ: false now draws the bound user's current status instead of the earlier visibilities, and it cannot take the spinner away while a removal is running for the bound connection. Calling true twice also stops being harmful. At present the second call saves GONE three times, and the following false call leaves an empty row.

Those other requests carry no user, so for them I rely on setView. When the legacy id of the new user differs from the old one, the loading flag is cleared, and the late false call then finds nothing to do. When the same attendee is bound again, the spinner stays. One limit remains: if B starts its own connect request in a row where A's is still open, A's reply ends B's spinner early. Solving that means giving the superclass's requests an owner too, which belongs in that class.

In the dialog, Cancel no longer calls setLoading(false), since nothing has started by then. Remove checks once more whether a removal is already running for the connection and sends only if there is none. If the row was rebound while the dialog was open, the request still goes out for the connection that was asked about, and the row simply draws its new user. A different row that took over that attendee in the meantime picks up the spinner the next time it is bound. Until then removeConnection returns early there, so no second request results.

AttendeeItemWithActionsView holds a field of this type and AttendeesActivityTest casts a view to it; the signatures of setView, setLoading and removeConnection stay as they are, so both keep compiling. Tests should confirm a removal, rebind the row to an OUTBOUND attendee and expect only the cancel label before and after the reply. They should also bind a second row to the connection being removed and expect the spinner there, then the connect icon on success and the connected icon on failure. The last one to pin down is two overlapping removals from one row, with the first accepted and the second refused: only the first connection may end as NONE.

@@ -2,10 +2,11 @@
  * Shows one outbound connection action for a bound user: a connect icon, a cancel-request label or
  * a connected icon, chosen in setView from the user's connection status. Tapping the connected
  * icon leads to removeConnection. It asks for confirmation, sends the removal request and hands
- * the reply to a shared callback. On success the callback drops the connection from the cache,
- * sets the model's status to NONE and posts a ConnectionChangedEvent. While the request runs,
- * setLoading hides the actions behind the loading view and afterwards restores the visibilities it
- * saved. The connect action either runs onAction directly or posts a banner event and defers to
+ * the reply to a RemovalRequest. On success that drops the connection from the cache, sets the
+ * model's status to NONE and posts a ConnectionChangedEvent. While the request runs, a row that
+ * binds the connection shows the loading view, and afterwards the action for the status the
+ * connection then has. The connect action either runs onAction directly or posts a banner event
+ * and defers to
  * the superclass.
  */
 package com.sydato.attendees;
@@ -35,6 +36,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -47,12 +54,17 @@
     private ImageView connect;
 
     /**
-     * Saved by setLoading(true) and put back by setLoading(false) while the loading view shows; an
-     * unpaired setLoading(false) leaves the three actions as they are.
-     */
-    private int connectActionPreviousVisibility = GONE;
-    private int cancelActionPreviousVisibility = GONE;
-    private int connectionViewPreviousVisibility = GONE;
+     * Removals that still wait for their reply, by connection id. Shared by all rows, because the
+     * connection may be bound to another row by the time the reply arrives. Used on the main
+     * thread only.
+     */
+    private static final Map<Long, RemovalRequest> RUNNING_REMOVALS = new HashMap<>();
+
+    /**
+     * Set by setLoading for the bound user and cleared when a different user is bound. Removals
+     * are not recorded here but in runningRemoval.
+     */
+    private boolean actionLoading;
 
     /**
      * Tint for the three action views, read from resources in the constructor and replaced by
@@ -62,16 +74,44 @@
     private int rowIconPrimary;
     private NetworkingApi api;
     /**
-     * Set when Remove is confirmed and read by the response callback. Nothing here clears it after
-     * the response.
-     */
-    private AttendeeConnection removedConnection;
+     * The removal that the bound connection waits for, or null. Kept up to date by renderActions.
+     */
+    private RemovalRequest runningRemoval;
 
     public AttendeeItemOutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         api = RetrofitProvider.newBuilderApi(NetworkingApi.class);
         rowIconPrimary = ContextCompat.getColor(context, R.color.row_icon_primary);
+    }
+
+    /**
+     * A user that is not an AttendeeConnection, or one without a status, counts as NONE.
+     */
+    private static ConnectionStatus statusOf(User userModel) {
+        if (userModel instanceof AttendeeConnection) {
+            ConnectionStatus status = ((AttendeeConnection) userModel).getConnectionStatus();
+            if (status != null) {
+                return status;
+            }
+        }
+        return ConnectionStatus.NONE;
+    }
+
+    /**
+     * Only an ACTIVE connection can wait for its removal; for any other user this is null.
+     */
+    private static RemovalRequest findRunningRemoval(User userModel) {
+        if (statusOf(userModel) != ConnectionStatus.ACTIVE) {
+            return null;
+        }
+        long connectionID = ((AttendeeConnection) userModel).getConnectionId();
+        return RUNNING_REMOVALS.get(connectionID);
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getIdLegacy(), second.getIdLegacy());
     }
 
     /**
@@ -134,19 +174,15 @@
     /**
      * Acts only when the bound user is an AttendeeConnection whose status is ACTIVE and the
      * session data is non-empty; otherwise it returns without any feedback. A null status is
-     * treated as NONE, so it also returns.
+     * treated as NONE, so it also returns, as does a connection whose removal is already running.
      */
     public void removeConnection() {
         if(user != null && user instanceof AttendeeConnection) {
             final AttendeeConnection connectionModel = (AttendeeConnection) user;
 
-            ConnectionStatus status = ConnectionStatus.NONE;
-            if (connectionModel.getConnectionStatus() != null) {
-                status = connectionModel.getConnectionStatus();
-            }
-
             if(TextUtils.isEmpty(BaseSessionState.getInstance().getData())
-                    || !status.equals(ConnectionStatus.ACTIVE)) {
+                    || statusOf(connectionModel) != ConnectionStatus.ACTIVE
+                    || findRunningRemoval(connectionModel) != null) {
                 return;
             }
 
@@ -159,19 +195,19 @@
                     .setMessage(getContext().getResources().getString(R.string.REMOVE_CONNECTION_QUESTION))
                     .setPositiveButton(getContext().getResources().getString(R.string.REMOVE), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Show loading
-                            setLoading(true);
-                            // Stored only after Remove is pressed, so dismissing the dialog leaves
-                            // the previous value in place.
-                            removedConnection = connectionModel;
-                            api.removeConnection(connectionID).enqueue(removeConnectionCallback);
+                            // Another row may have sent the same removal while the dialog was open.
+                            if (!RUNNING_REMOVALS.containsKey(connectionID)) {
+                                RemovalRequest removal = new RemovalRequest(connectionModel, connectionID);
+                                RUNNING_REMOVALS.put(connectionID, removal);
+                                api.removeConnection(connectionID).enqueue(removal);
+                            }
+                            // Shows the loading view if this row is still bound to the connection.
+                            renderActions(user);
                         }
                     })
                     .setNegativeButton(getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The loading state is not entered until Remove is pressed, so this
-                            // leaves the actions as they are.
-                            setLoading(false);
+                            // Nothing has been sent yet, so the row stays as it is.
                             dialog.cancel();
                         }
                     })
@@ -180,33 +216,56 @@
     }
 
     /**
-     * Shared by every removal from this view; it acts on the connection the last request was sent
-     * for, not on whatever user is bound when the response arrives.
-     */
-    private Callback<ResponseBody> removeConnectionCallback = new Callback<ResponseBody>() {
+     * One removal and the callback for its reply. It acts on the connection it was sent for and
+     * redraws the rows that are bound to that connection when the reply arrives, which need not
+     * include the row that sent it.
+     */
+    private class RemovalRequest implements Callback<ResponseBody> {
+        private final AttendeeConnection connection;
+        private final long connectionID;
+        private final Set<AttendeeItemOutboundActionView> waitingRows = new HashSet<>();
+
+        RemovalRequest(AttendeeConnection connection, long connectionID) {
+            this.connection = connection;
+            this.connectionID = connectionID;
+        }
+
+        private void redrawWaitingRows() {
+            // Each row leaves the set while it renders, hence the copy.
+            for (AttendeeItemOutboundActionView row : new ArrayList<>(waitingRows)) {
+                row.renderActions(row.user);
+            }
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Puts back the actions that setLoading(true) hid and shows the failure's localized
-            // message.
-            setLoading(false);
+            // Brings back the connected icon and shows the failure's localized message.
+            RUNNING_REMOVALS.remove(connectionID);
+            redrawWaitingRows();
             Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(Call<ResponseBody> response, retrofit2.Response<ResponseBody> resp) {
+            // Finished before the event goes out, so rows rebound by its handlers do not wait.
+            RUNNING_REMOVALS.remove(connectionID);
+
             // A non-2xx reply leaves the model and the cache untouched and only shows the HTTP
             // status message.
             if (resp.isSuccessful()) {
-                if (removedConnection != null) {
-                    AttendeeConnection connectionModel = removedConnection;
-                    if (connectionCache != null) {
-                        connectionCache.removeConnection(connectionModel.getConnectionId());
+                if (connectionCache != null) {
+                    connectionCache.removeConnection(connection.getConnectionId());
+                }
+                // The model object is changed in place, so any list that holds the same
+                // instance sees NONE before the event is handled.
+                connection.setConnectionStatus(ConnectionStatus.NONE);
+                // A waiting row may hold another instance of the same connection.
+                for (AttendeeItemOutboundActionView row : waitingRows) {
+                    if (row.user instanceof AttendeeConnection) {
+                        ((AttendeeConnection) row.user).setConnectionStatus(ConnectionStatus.NONE);
                     }
-                    // The model object is changed in place, so any list that holds the same
-                    // instance sees NONE before the event is handled.
-                    connectionModel.setConnectionStatus(ConnectionStatus.NONE);
-                    EventBus.getDefault().post(new ConnectionChangedEvent(connectionModel));
                 }
+                EventBus.getDefault().post(new ConnectionChangedEvent(connection));
             } else {
                 // Show an error
                 Toast.makeText(getContext(), resp.message(), Toast.LENGTH_SHORT).show();
@@ -214,63 +273,63 @@
 
             // Runs after both the success branch and the error branch, so the loading view never
             // stays up after a reply.
-            setLoading(false);
-        }
-    };
+            redrawWaitingRows();
+        }
+    }
 
     @Override
     public void setLoading(boolean loading) {
-        // Each visibility is saved before the view is hidden, so that the matching false call can
-        // restore exactly that state.
-        if(loading) {
-            connectActionPreviousVisibility = getConnectActionView().getVisibility();
-            getConnectActionView().setVisibility(GONE);
-
-            cancelActionPreviousVisibility = getCancelActionView().getVisibility();
-            getCancelActionView().setVisibility(GONE);
-
-            connectionViewPreviousVisibility = connected.getVisibility();
-            connected.setVisibility(GONE);
-
-            getLoadingView().setVisibility(VISIBLE);
-        } else if (getLoadingView().getVisibility() == VISIBLE) {
-            getConnectActionView().setVisibility(connectActionPreviousVisibility);
-            getCancelActionView().setVisibility(cancelActionPreviousVisibility);
-            connected.setVisibility(connectionViewPreviousVisibility);
-            getLoadingView().setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Stores the user, then hides all three actions before deciding. With a null user, an empty
-     * legacy id, the legacy id "unknown" or the current user, nothing is shown. A user that is not
-     * an AttendeeConnection counts as NONE and gets the connect icon. Examples: OUTBOUND shows the
-     * cancel label, ACTIVE shows the connected icon, INBOUND shows none of the three, and NONE or
-     * any other value shows connect.
+        // An unpaired false call leaves the row as it is, also while a removal is running.
+        if (!loading && !actionLoading) {
+            return;
+        }
+        actionLoading = loading;
+        renderActions(user);
+    }
+
+    /**
+     * Stores the user and shows its state. Loading that was started for a different user does not
+     * carry over to the new one.
      */
     public void setView(User userModel) {
+        if (!isSameUser(this.user, userModel)) {
+            actionLoading = false;
+        }
         this.user = userModel;
+        renderActions(userModel);
+    }
+
+    /**
+     * Hides all three actions before deciding. While a request runs for the user, only the loading
+     * view is shown. With a null user, an empty legacy id, the legacy id "unknown" or the current
+     * user, nothing is shown. Otherwise OUTBOUND shows the cancel label, ACTIVE shows the connected
+     * icon, INBOUND shows none of the three, and NONE or any other value shows connect.
+     */
+    private void renderActions(User userModel) {
+        if (runningRemoval != null) {
+            runningRemoval.waitingRows.remove(this);
+        }
+        runningRemoval = findRunningRemoval(userModel);
+        if (runningRemoval != null) {
+            runningRemoval.waitingRows.add(this);
+        }
+
+        boolean showLoading = actionLoading || runningRemoval != null;
+        getLoadingView().setVisibility(showLoading ? VISIBLE : GONE);
 
         connect.setVisibility(GONE);
         connected.setVisibility(GONE);
         cancel.setVisibility(GONE);
 
-        if (userModel == null
+        if (showLoading
+                || userModel == null
                 || TextUtils.isEmpty(userModel.getIdLegacy())
                 || userModel.getIdLegacy().equals("unknown")
                 || isCurrentUser(userModel)) {
             return;
         }
 
-        ConnectionStatus status = ConnectionStatus.NONE;
-        if(userModel instanceof AttendeeConnection) {
-            AttendeeConnection connectionModel = (AttendeeConnection) userModel;
-            if (connectionModel.getConnectionStatus() != null) {
-                status = connectionModel.getConnectionStatus();
-            }
-        }
-
-        switch (status) {
+        switch (statusOf(userModel)) {
             case OUTBOUND:
                 cancel.setVisibility(VISIBLE);
                 break;
